The guide screen fills the local prefecture table from the server when it starts with that table empty. The reply handler inserts every parsed entry without checking the table again. If more than one reply reaches the database, every prefecture is stored once per reply. This can happen when the screen is created again while the first request is still running, since the table is still empty and a second request goes out. Inserts should happen only while the table is still empty when the reply is handled, so the list is stored exactly once.

Today the decision to fetch prefectures is made once, in onCreate. The code reads execsql.getPrefectureList() into plist. If that is null or has size 0, it calls request.getResult(null, AppConfig.URL_PREFECTURE, 0). The reply comes back later as message 0 on handlerlistener. The handler parses it with parser.getPrefectureList, takes baseapi.getResultData(), and calls execsql.addPrefecture for every entry. Between the check and the insert there is an unguarded gap. The handler assumes the table is still as empty as it was in onCreate, and it never looks again.

That assumption breaks when onCreate runs more than once before a reply lands. On a rotation, for example, the activity is created again while the first request is still in flight. The table is still empty, so the new instance sends a second request. ExecSql is obtained through getExecSql(context), which is probably a shared instance. The earlier instance's listener probably still receives its own reply and writes through that same database. Both handlers then insert the full list. If the server returns three entries A, B and C, and both replies are processed, the table ends up with six rows: A, B, C, A, B, C. After that the table is no longer empty, so the duplicates are never cleaned up by a later start.

I considered stopping the second request from going out, for example by remembering across recreation that a request is pending. That only covers one way a second reply can arrive, and it needs saved-instance state this screen does not keep today. The cleanest rule sits where the write happens. The handler inserts only if the table is still empty at the moment it writes. That makes the insert idempotent no matter how many replies come in or which instance handles them. Everything runs on the main thread through the handler, so a read followed by the inserts in the same callback cannot interleave with another reply's inserts.

The emptiness test is now needed in two places: the start-up check and the handler. I will put it in a small private helper that treats both null and an empty list as empty, so the two checks cannot drift apart. The onCreate condition keeps exactly its meaning, null or size 0, and only reads through the helper.

In the handler, the parsed result goes into a local list instead of straight into plist. Then the handler reads the stored list again. If that list already has rows, nothing is inserted and plist is set to the stored rows, so the field reflects what is really in the database. If it is empty and the parsed list is non-null, each entry is inserted one by one as before, and plist becomes the parsed list. Take the second of the two replies in the example above. Today it adds A, B and C again. With the change, the stored list already holds A, B and C, so the handler inserts nothing and plist is those three rows.

Edge cases stay as they were. A null msg.obj is still ignored and not retried, and the existing comment saying so stays true. A null result list still adds nothing, and so does an empty one, because the loop has nothing to iterate. One small difference is plist after a null parse result on an empty table. Before, it was overwritten with null. Now it keeps its previous value, which was null or empty anyway, because onCreate only sends the request in that case. Nothing else in this screen reads plist after the reply, so callers notice no difference. The dots, the pager and the button logic are untouched.

The header comment says each entry of the reply is added to the database. That no longer holds in every case, so it has to say that entries are added only while the table is still empty. The in-handler comment about null result lists moves with the loop it describes.

A test should feed message 0 with the same prefecture reply twice into the listener over an initially empty table, and assert that the table ends up with one row per prefecture. A second case pre-fills the table and then delivers a reply. It should assert that no rows are added and that the stored rows are left as they were.

@@ -2,7 +2,9 @@
  * First-run guide that pages through three fixed images, with one indicator dot per page and the
  * confirm button shown only on the last page. While the guide is on screen it also fills the local
  * prefecture table from the server when ExecSql returns no rows. That reply arrives as message 0
- * on handlerlistener, is parsed, and each entry is added to the database. Tapping the button
+ * on handlerlistener and is parsed. Its entries are added to the database only if the table is
+ * still empty when the reply is handled, so a second or late reply cannot store the list twice.
+ * Tapping the button
  * stores yd = 1 in the saved base config, opens the main activity and finishes this one.
  */
 package cn.eltaro.app.Android.activitys;
@@ -79,10 +81,18 @@
 		changemenu(0);
 		parser = new PrefectureParser();
 		plist=execsql.getPrefectureList();
-		if (plist==null||plist.size()==0) {
+		if (isEmpty(plist)) {
 			// Request id 0 matches the case 0 branch of handlerlistener; no parameters are sent.
 			request.getResult(null, AppConfig.URL_PREFECTURE, 0);
 		}
+	}
+
+	/**
+	 * True when the given prefecture list holds no entries. Both the start-up check and the reply
+	 * handler use this to decide whether the local table still has to be filled.
+	 */
+	private static boolean isEmpty(List<Prefecture_Model> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -194,12 +204,19 @@
 				// A null reply is ignored and the request is not retried.
 				if(msg.obj!=null){
 					baseapi = parser.getPrefectureList(msg.obj.toString());
-					plist=baseapi.getResultData();
-					if (plist!=null) {
+					List<Prefecture_Model> fetched=baseapi.getResultData();
+					// The table is checked again here. Another reply, for example one for a
+					// request sent by an earlier instance of this screen, may have filled it
+					// already, and inserting again would store every prefecture twice.
+					List<Prefecture_Model> stored=execsql.getPrefectureList();
+					if (!isEmpty(stored)) {
+						plist=stored;
+					} else if (fetched!=null) {
 						// Each parsed entry is inserted one by one; a null result list adds
 						// nothing.
-						for (Prefecture_Model prefecture_Model : plist)
-							execsql.addPrefecture(prefecture_Model);	
+						for (Prefecture_Model prefecture_Model : fetched)
+							execsql.addPrefecture(prefecture_Model);
+						plist=fetched;
 					}
 				}
 				break;
